The home screen tests always run against a server holding exactly 25 rows. The first two pages always come back full, so nothing checks what the list does when a page comes back short or empty. Refresh is also only checked while two pages are loaded, never after the last page. I want tests to be able to choose how many rows the server holds. With that, there should be cases for an empty next page, a short last page, and refresh after everything is loaded. Each should show that no rows are lost or doubled.

The dispatcher builds the /details reply from the offset and limit query parameters. It loops from offset up to Math.min(25, offset + limit). The 25 is a literal, and the class comment and the worked example beside the loop both describe the full list as 25. With the screen tall enough to ask for the second page at once, start() always settles on two full pages of ten. The only short page any test sees is offset 20, which returns rows 20 to 24, and nearingTheEndAppendsTheNextPage only waits for the count to reach 25.

That leaves real gaps in what the paging is checked against. No test sees a page that comes back as an empty array, which is what a server returns when the list length is an exact multiple of the page size. No test sees the second page come back short. Refresh is checked in refreshReloadsEveryLoadedPageAndTheTabs with only 20 rows loaded, and only by the request it sends. Nothing checks that the reloaded rows replace the old ones instead of being added after them. A doubled list would pass every current test.

The smallest useful option is a row count the dispatcher reads in place of the literal 25. It is a plain field named total that defaults to 25, so every existing test sees the same replies. It sits next to messages and failing, the other knobs a test sets before the activity is built, and it follows their pattern. It is written on the test thread before setupActivity and read on the server thread. Like those fields, it is never changed while a test is running, so it needs no more care than they get.

I considered making the page contents themselves configurable, for example a list of JSON rows per offset. That would be far more machinery than the question needs. What varies between the new cases is only where the data ends. Row shapes, the special rows 1 to 3, and the 500 handling all stay exactly as they are, and the end point is a single number.

Under the present lines, a request for offset 10 and limit 10 yields rows 10 to 19, and with the default that does not change. With total set to 10, the same request gives Math.min(10, 20), so the loop never runs, rows stays empty, and the body is "[]". Nothing else in that case needs to change, since "[" + rows + "]" already produces a valid empty array. With total set to 15, the same request gives rows 10 to 14, a page of five. I will rewrite the worked-example comment to say this, including the empty case. I will also update the class comment so it no longer claims the server always holds 25 rows.

The first new case sets total to 10. The first page is full, so the tall screen should still ask for offset 10, which start() has shown happens after the first ten rows arrive. I wait for that request to be logged. Then I give the empty reply time to reach the main looper, and check that the list still holds ten rows with "Home 09" at position 9. This pins the edge where an empty append must neither clear the list nor break it.

Waiting for a reply that changes nothing is awkward, because there is no state to poll for. messageForAnotherAppOpensNothing already handles this by polling until a second of real time has passed. I want the same wait in three new places, so I put it in a small helper that idles the main looper for about a second of wall time. It reuses waitFor, so it keeps the same 10ms idling and the same 10-second guard. The name describes a pause before a count that must not change. It is not a condition of its own.

The second new case uses the default 25 rows. It runs start(), selects row 19 as the existing paging test does, and waits for all 25. Then it clears the request log and clicks refresh. The comment on the existing refresh test says refresh asks again for every loaded row as one page. With 25 loaded, that should be offset 0 and limit 25, and I wait for exactly that path. After the pause I assert the count is still 25, not 50, and that position 24 is "Home 24". This is the check that refresh replaces rows rather than adding them.

The third case sets total to 15 and exercises the short page. It sets up the activity directly instead of through start(), since start() waits for exactly 20 rows and three /tabs requests, neither of which holds here. It waits for the count to reach 15 and checks "Home 14" at the end. Then it refreshes, waits for offset 0 and limit 15, pauses, and asserts the count is still 15.

A follow-up request for offset 15 probably happens after the short page, because the tall screen still shows the end of the list. I do not assert anything about it. Whether the app stops paging after a short page, or asks once more and gets an empty array, is a detail I do not want to pin here. Either way, that reply holds no rows and cannot change the count.

The refresh limit of 15 rests on the same reading as the 25 case: refresh asks for every loaded row, not for whole pages rounded up. That matches the existing comment, which says 20 rows from offset 0. It still has to be checked against the fragment's refresh code when the test first runs. If refresh rounds up to whole pages, this request would read limit=20 instead, and the assertion would show it at once.

Where the new cases go follows the file's order. The empty-page case sits right after nearingTheEndAppendsTheNextPage, since both are about appending. The 25-row refresh case follows the existing refresh test. The 15-row case closes the file. Each new test builds its own activity, and the @Before method resets nothing but the server and BASE_URL. So total must be an instance field that JUnit recreates for every test, as messages and failing are, and a test that lowers it cannot leak into the next one.

None of the existing assertions are touched or loosened. startShowsProgressThenFirstPage, the filter tests and the error-status test all still get 25 rows in the same shape, since every path through the dispatcher except the loop bound is unchanged. The 500 branch still runs before the switch, so a failing pattern still wins over a lowered total. A test could combine the two, though none of these does.

What the new tests pin down: an empty page after a full one leaves exactly the rows already loaded. A short page appends only what it holds. Refresh after all pages are loaded, or after a short page, asks for the loaded count from offset 0 and leaves the list the same length afterwards. The doubled-list case is the one the suite is currently blind to, and two of the three new cases would catch it directly.

@@ -63,9 +63,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * MainActivity and its HomeFragment against a server of 25 rows: even ones football, row 1 with a
- * font size and right-top info, row 2 a channel, row 3 with no stream link. The screen is tall
- * enough for the first page to ask for the second.
+ * MainActivity and its HomeFragment against a server of 25 rows, or fewer when a test lowers total:
+ * even ones football, row 1 with a font size and right-top info, row 2 a channel, row 3 with no
+ * stream link. The screen is tall enough for the first page to ask for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -92,6 +92,11 @@
      * starts with a slash.
      */
     private String failing = "none";
+    /**
+     * How many rows the server holds in all; 25 unless a test sets fewer before the activity
+     * starts, so that a page can come back short or empty.
+     */
+    private int total = 25;
     private MockWebServer server;
     private MainActivity activity;
     private ListView list;
@@ -109,10 +114,11 @@
                 case "/details":
                     StringBuilder rows = new StringBuilder();
                     // Worked example: offset 10, limit 10 gives rows 10 to 19; offset 20, limit 10
-                    // stops at 25, giving 5 rows, so the full list is 25.
+                    // stops at total, giving 5 rows when it is 25, so the default full list is 25.
+                    // With total 10, offset 10 gives no rows and the body is [].
                     int offset = Integer.parseInt(request.getRequestUrl().queryParameter("offset"));
                     int limit = Integer.parseInt(request.getRequestUrl().queryParameter("limit"));
-                    for (int i = offset; i < Math.min(25, offset + limit); i++) {
+                    for (int i = offset; i < Math.min(total, offset + limit); i++) {
                         // Row i: Football league for even i, else Basketball; teams "Home ii" and
                         // "Away ii" (%2$02d reuses i); centre "i - 0"; bottom "Half i"; row 3 gets
                         // an empty streamLink, row 1 adds font size 20 and right-top HD, row 2
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Idles the main looper for a second of real time, so replies already on their way reach the
+     * list before a count that must not change.
+     */
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a second to pass", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Waits for the settled state most tests build on: 20 rows, the second page asked for because
      * the tall screen shows the end of the first, and three /tabs requests.
      */
@@ -286,12 +301,42 @@
     }
 
     @Test
+    public void emptyNextPageKeepsTheFirstPage() throws Exception {
+        // Ten rows in all: the first page is full, so the tall screen still asks for offset 10,
+        // which answers an empty array.
+        total = 10;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.listView);
+        waitFor("the empty second page", () -> list.getCount() == 10
+                && requests.contains("/details?offset=10&limit=10"));
+        settle();
+        // The empty page neither clears nor changes what the first page loaded.
+        assertEquals(10, list.getCount());
+        assertEquals("Home 09", ((Details) list.getItemAtPosition(9)).getTeamOne());
+    }
+
+    @Test
     public void refreshReloadsEveryLoadedPageAndTheTabs() throws Exception {
         start();
         requests.clear();
         activity.findViewById(R.id.refreshBtn).performClick();
         // Refresh asks again for every loaded row as one page, 20 from offset 0, and for the tabs.
         waitFor("reload", () -> requests.contains("/details?offset=0&limit=20") && requests.contains("/tabs"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageReplacesAllRows() throws Exception {
+        start();
+        list.setSelection(19);
+        waitFor("the third page", () -> list.getCount() == 25);
+        requests.clear();
+        activity.findViewById(R.id.refreshBtn).performClick();
+        // All 25 rows are loaded, so refresh asks for the 25 of them from offset 0.
+        waitFor("reload", () -> requests.contains("/details?offset=0&limit=25"));
+        settle();
+        // The reloaded rows replace the old ones rather than following them.
+        assertEquals(25, list.getCount());
+        assertEquals("Home 24", ((Details) list.getItemAtPosition(24)).getTeamOne());
     }
 
     @Test
@@ -421,4 +466,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alert());
     }
+
+    @Test
+    public void shortLastPageAppendsWhatIsLeftAndRefreshKeepsIt() throws Exception {
+        // Fifteen rows in all, so the second page brings only rows 10 to 14.
+        total = 15;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.listView);
+        waitFor("the short second page", () -> list.getCount() == 15);
+        assertEquals("Home 10", ((Details) list.getItemAtPosition(10)).getTeamOne());
+        assertEquals("Home 14", ((Details) list.getItemAtPosition(14)).getTeamOne());
+        requests.clear();
+        activity.findViewById(R.id.refreshBtn).performClick();
+        // Refresh asks for the 15 loaded rows as one page and must not add them a second time.
+        waitFor("reload", () -> requests.contains("/details?offset=0&limit=15"));
+        settle();
+        assertEquals(15, list.getCount());
+        assertEquals("Home 14", ((Details) list.getItemAtPosition(14)).getTeamOne());
+    }
 }
